The natives walker always scans every package under the given directory, even though the package factory it uses can skip packages. A caller generating JNI stubs for only part of a tree cannot leave out packages. Callers should be able to pass packages to skip, while existing two-argument calls behave as before.

Today `walkDirectory` builds a `PackageFactory` and calls `loadPackages(dir, IGNORE)`. `IGNORE` is a private, always-empty `Vector` whose comment says it tells the factory to ignore nothing. So the factory's skip list exists, but the walker pins it to empty. Any caller who wants to leave out, say, a test or vendor package under the same root has to filter inside its handler. That is awkward because `handleClassStart` and `handleClassEnd` still fire for those classes, and the packages still get loaded.

I plan to add an overload of `walkDirectory` that takes the skip list as a `Vector` and passes it straight to `loadPackages`. The existing two-argument form will delegate with `IGNORE`. I prefer this to making the shared static `IGNORE` mutable or adding a setter, because static state would leak between calls and callers. I also prefer it to filtering `PackageDescriptor`s inside the loop myself, because the factory already has this mechanism and its matching rules are probably the right ones to reuse. The parameter is a raw `Vector` to match the field and the factory call as they stand today. The elements are probably package names, but I pass the list unchanged, so whatever the factory accepts is what the overload accepts.

On edge cases: a `null` list falls back to `IGNORE`, so it ignores nothing rather than handing `null` to the factory, whose handling of it still has to be checked. The current caller passes `dir` and an anonymous `NativesAdapter`. That still resolves to the two-argument form, because the three-argument overload has a different arity, so its output does not change. The comment on `IGNORE` stays true, since it is still the "ignore nothing" default. A test should check that an empty list and `null` both give the same handler call sequence as the old call, and that a listed package produces no `handleClassStart` for its classes.

For example, take a tree holding packages `a` and `b`, each with one class that has a native method. Today, and with the two-argument call afterwards, the handler sees start/method/end for both classes. With the new overload and a list naming `b`, only `a`'s class reaches the handler, assuming the factory matches package names that way.

@@ -25,8 +25,22 @@
   static void walkDirectory(String dir, NativesHandler handler)
   throws Exception
   {
+    walkDirectory(dir, IGNORE, handler);
+  }
+
+  /**
+   * Calls <tt>handler</tt> for each class with native methods found
+   * under <tt>dir</tt>, skipping the packages listed in <tt>ignore</tt>.
+   * The list is handed unchanged to the package factory; a <tt>null</tt>
+   * list ignores nothing.
+   */
+  static void walkDirectory(String dir, Vector ignore, NativesHandler handler)
+  throws Exception
+  {
+    if (ignore == null) ignore = IGNORE;
+
     PackageFactory factory = new PackageFactory();
-    Enumeration pkgs = factory.loadPackages(dir, IGNORE).elements();
+    Enumeration pkgs = factory.loadPackages(dir, ignore).elements();
     
     while (pkgs.hasMoreElements())
     {
